The delivery time-slot options are typed out label by label, so a client with different opening hours, slot length or lunch break has to have every range rewritten by hand. The lists also know nothing about the chosen day: slots that have already begun still look bookable, and the minimum notice is not tied to them. Let slot hours, breaks and closed weekdays be configured per client, and let screens ask which slots, and which first day, can still be booked. With default settings, both existing lists must keep their present labels and order.

The two slot lists, timeSlot and customTimeSlot, are literal sequences of add calls. The first holds the prompt "Please Select" and four three-hour ranges; the second holds the same prompt and fourteen half-hour ranges with a gap between 01:00 PM and 02:00 PM. Opening time, closing time, slot length and lunch break are all real facts about a client, but here they exist only implicitly, spread through the label text.

That makes a simple settings change expensive. A client who opens at 11 and works in 45-minute slots needs every label of the custom list rewritten, and one mistyped label gives a slot that overlaps its neighbour or leaves a hole. The class exists to hold such facts as assignable fields, so the hours belong beside the other switches and the labels should follow from them.

The second gap is the day. A static list cannot know that it is already ten past two, so "09 AM - 12 PM" stays on offer for today. There is a customMinTime field of one day in milliseconds, and its name suggests it is the notice wanted for customized times, but nothing in the slot lists refers to it. UserDetailsFragment fills its spinner by choosing customTimeSlot or timeSlot on customizedTime, so it gets the whole list whatever the date.

I keep both public fields as ArrayList<String>, since that expression in the fragment has to go on compiling and giving the same entries. Only their initializers change: each list is now built from an opening, a closing, a length and a break, all in minutes, with all but the length counted from midnight. Minutes as plain int suit a file made of simple fields, and they make half-hour slots as easy to state as three-hour ones.

The defaults must reproduce the present text exactly. For the fixed list, 9 * 60 to 21 * 60 in steps of 180 gives starts at 540, 720, 900 and 1080, which become "09 AM - 12 PM", "12 PM - 03 PM", "03 PM - 06 PM" and "06 PM - 09 PM". For the custom list, 600 to 1080 in steps of 30 gives six ranges up to 780; the next start falls in the break and jumps to 840, and eight more follow. That is fourteen ranges after the prompt, the same as the typed list.

The labels differ in form, as one list writes "09 AM" and the other "10:00 AM". I pass that preference to the formatter, but a time off the full hour always shows its minutes. Otherwise a 90-minute slot in the fixed list would read "09 AM - 10 AM", which is wrong. The formatter uses Locale.US, because the labels are English text today and must not pick up other digits from the device locale.

Declaration order matters, because static initializers run from top to bottom. The hour fields therefore sit among the switches well above the lists; if they came after them, the builder would read zeros and leave only the prompt. The regular expression that reads labels is used only when a caller asks about a day, not while the lists are built, so it can safely live at the end of the class.

Fields here can be reassigned at runtime, and a list built once would go stale when the hours change. I add rebuildTimeSlots for that. It assigns new lists rather than refilling the old ones, because a spinner adapter may probably still hold the old list, and altering its data without notice is a known way to upset Android list views. The cost is that entries somebody added to a list by hand are lost on a rebuild, so the comment says so.

For availability I considered working from the hour fields directly. That would ignore lists that other code has replaced or extended, which the class openly allows. Instead availableTimeSlots walks the list customizedTime selects and reads each start time from its label. The prompt is always kept, so a spinner with nothing left still has its first row. A label whose start cannot be read, such as a hand-added "Anytime", counts as starting in the last minute of the day, so it stays until the day is nearly over instead of vanishing or living for ever.

The notice applies only when the custom list is in use, since customMinTime is named for it; the fixed list needs only a start that is not in the past. Take ten past two in the afternoon. With the present lines the fixed list gives all four ranges for today; with the new method it gives the prompt, "03 PM - 06 PM" and "06 PM - 09 PM". With customizedTime on and the one-day notice, today gives only the prompt, and tomorrow gives the prompt and the seven ranges from "02:30 PM - 03:00 PM" on. A slot that starts exactly at the limit is still allowed.

Time can pass between opening a form and sending it, so there is also isTimeSlotAvailable for a single label. It refuses the prompt, anything no longer in the current list, any slot on a closed weekday, and any start before the limit. The list method relies on the same check, so the two cannot disagree. firstBookableDay uses it as well, which gives a date picker a sensible starting day when notice and closed days rule out today. It looks no further than the number of days it is given and returns null if it finds none.

Both the day and the current moment come in as Calendar arguments, which keeps the calculation free of hidden clock reads. The day is cloned before its hour is set, so the caller's object is untouched. Setting the clock fields, instead of adding milliseconds to midnight, keeps a 03 PM slot at 03 PM on days when the clocks change.

Bad settings should fail quietly. A length of zero or less would loop for ever, so the builder returns just the prompt. A break whose end is not after its start counts as no break, which is also how the fixed list says that it has none. An opening below zero or a closing past midnight is cut to the day, and a final stretch too short for a whole slot is not offered. The comments that call all lists anonymous subclasses, and only the style and size labels final, need correcting too.

Tests should first pin both default lists entry by entry, since those labels probably end up in orders. After that come a changed length with a break followed by a rebuild, a zero length, the ten-past-two cases for both lists, a start exactly on the limit, a closed weekday, an unreadable label, and a check that the passed day is unchanged. The spinner itself behaves as today until its screen asks for the filtered list, which is a separate step in that screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's per-client settings as public static fields: host base strings, contact and
  * branding text, document titles, size and style labels, many show/validate switches, charges and
- * the option lists for pickers. Only the style and size labels are final, so any code can reassign
- * the rest at runtime and every reader sees the change, with no synchronization. All values are
+ * the option lists for pickers. Only the style and size labels and a few time-slot constants are
+ * final, so any code can reassign the rest at runtime and every reader sees the change, with no
+ * synchronization. The time-slot lists are built from the slot hours, so hours changed at runtime
+ * reach them only through rebuildTimeSlots. All values are
  * set during class initialization in declaration order, so derived strings must come after the
  * fields they read, and the version lookup needs the application context before first use.
  */
@@ -14,7 +16,11 @@
 import com.pellaro.pinkoimpex.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClientConfig {
 
@@ -253,6 +259,21 @@
 
 	public static boolean showDeliveryTimeSlot = false;
 
+	/**
+	 * Hours behind timeSlot, all in minutes; opening, closing and break are counted from midnight.
+	 * A break whose end is not after its start means there is no break. Call rebuildTimeSlots
+	 * after changing any of them.
+	 */
+	public static int timeSlotOpening = 9 * 60;
+
+	public static int timeSlotClosing = 21 * 60;
+
+	public static int timeSlotLength = 3 * 60;
+
+	public static int timeSlotBreakStart = 0;
+
+	public static int timeSlotBreakEnd = 0;
+
 	public static boolean showPAN = true;
 
 	public static boolean validatePAN = false;
@@ -378,6 +399,12 @@
 
 	public static boolean validateTimeSlot = false;
 
+	/**
+	 * Weekdays without any bookable slot, as Calendar.DAY_OF_WEEK values such as Calendar.SUNDAY.
+	 * Empty means that every day is open. The slot lists themselves do not depend on it.
+	 */
+	public static ArrayList<Integer> closedWeekdays = new ArrayList<Integer>();
+
 	public static boolean validateusername = true;
 
 	public static boolean validateusercmpname = true;
@@ -433,6 +460,26 @@
 	public static  boolean showHidePriceMenu = false;
 
 	public static  boolean customizedTime = false;
+
+	/**
+	 * Hours behind customTimeSlot, in the same units and with the same rules as the timeSlot hours.
+	 */
+	public static int customSlotOpening = 10 * 60;
+
+	public static int customSlotClosing = 18 * 60;
+
+	public static int customSlotLength = 30;
+
+	public static int customSlotBreakStart = 13 * 60;
+
+	public static int customSlotBreakEnd = 14 * 60;
+
+	/**
+	 * The slot list in use, as selected by customizedTime. This is the shared list, not a copy.
+	 */
+	public static ArrayList<String> currentTimeSlots() {
+		return customizedTime ? customTimeSlot : timeSlot;
+	}
 
 	public static String bookAppointmentText = "Book Appointment";
 
@@ -456,6 +503,14 @@
 	 */
 	public static long customMinTime = 24 * 60 * 60 * 1000L;
 
+	/**
+	 * Notice in ms needed before a slot starts. Only customized times ask for customMinTime; the
+	 * fixed slots can be booked until they begin.
+	 */
+	private static long slotNotice() {
+		return customizedTime ? customMinTime : 0L;
+	}
+
 	public static String aboutTextClient = "";
 
 	public static  boolean hideDC = false;
@@ -635,8 +690,9 @@
 	public static String user_roles_for_add = "";
 
 	/**
-	 * Starts empty. Like the lists below, it is a mutable anonymous ArrayList subclass shared
-	 * app-wide, so adding or removing entries at runtime changes what every reader sees.
+	 * Starts empty. Like the lists below, it is mutable and shared app-wide, so adding or removing
+	 * entries at runtime changes what every reader sees. All of them are anonymous ArrayList
+	 * subclasses except the two time-slot lists, which are plain lists built from the slot hours.
 	 */
 	public static ArrayList<String> pay_now_status_list = new ArrayList<String>() {
 		{
@@ -673,43 +729,84 @@
 	};
 
 	/**
-	 * The first entry is a prompt rather than a slot, so the list has five items for four
-	 * three-hour ranges running from 09 AM to 09 PM.
-	 */
-	public static ArrayList<String> timeSlot = new ArrayList<String>() {
-		{
-			add("Please Select");
-			add("09 AM - 12 PM");
-			add("12 PM - 03 PM");
-			add("03 PM - 06 PM");
-			add("06 PM - 09 PM");
-
-		}
-	};
-
-	/**
-	 * Also led by the prompt, then fourteen half-hour ranges from 10:00 AM to 06:00 PM, with no
-	 * range between 01:00 PM and 02:00 PM.
-	 */
-	public static  ArrayList<String> customTimeSlot = new ArrayList<String>() {
-		{
-			add("Please Select");
-			add("10:00 AM - 10:30 AM");
-			add("10:30 AM - 11:00 AM");
-			add("11:00 AM - 11:30 AM");
-			add("11:30 AM - 12:00 PM");
-			add("12:00 PM - 12:30 PM");
-			add("12:30 PM - 01:00 PM");
-			add("02:00 PM - 02:30 PM");
-			add("02:30 PM - 03:00 PM");
-			add("03:00 PM - 03:30 PM");
-			add("03:30 PM - 04:00 PM");
-			add("04:00 PM - 04:30 PM");
-			add("04:30 PM - 05:00 PM");
-			add("05:00 PM - 05:30 PM");
-			add("05:30 PM - 06:00 PM");
-		}
-	};
+	 * First entry of both slot lists; it is a prompt and can never be booked.
+	 */
+	public static final String slotPrompt = "Please Select";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * The first entry is a prompt rather than a slot, so with the default hours the list has five
+	 * items for four three-hour ranges running from 09 AM to 09 PM. The hours are read here during
+	 * class initialization, so they must stay declared above this field.
+	 */
+	public static ArrayList<String> timeSlot = buildTimeSlots();
+
+	/**
+	 * Also led by the prompt, then with the default hours fourteen half-hour ranges from 10:00 AM
+	 * to 06:00 PM, with no range between 01:00 PM and 02:00 PM.
+	 */
+	public static  ArrayList<String> customTimeSlot = buildCustomTimeSlots();
+
+	/**
+	 * Builds both slot lists again from the current hours. The fields get new lists, so a picker
+	 * that is already open keeps its old entries, and entries added by hand are dropped.
+	 */
+	public static void rebuildTimeSlots() {
+		timeSlot = buildTimeSlots();
+		customTimeSlot = buildCustomTimeSlots();
+	}
+
+	private static ArrayList<String> buildTimeSlots() {
+		return buildSlots(timeSlotOpening, timeSlotClosing, timeSlotLength,
+				timeSlotBreakStart, timeSlotBreakEnd, false);
+	}
+
+	private static ArrayList<String> buildCustomTimeSlots() {
+		return buildSlots(customSlotOpening, customSlotClosing, customSlotLength,
+				customSlotBreakStart, customSlotBreakEnd, true);
+	}
+
+	/**
+	 * Lists the prompt and every whole slot between opening and closing. A slot that would touch
+	 * the break is moved to the end of the break; a rest shorter than one slot is left out.
+	 */
+	private static ArrayList<String> buildSlots(int opening, int closing, int length,
+			int breakStart, int breakEnd, boolean withMinutes) {
+		ArrayList<String> slots = new ArrayList<String>();
+		slots.add(slotPrompt);
+		if (length <= 0) {
+			return slots;
+		}
+		boolean hasBreak = breakStart < breakEnd;
+		int lastEnd = Math.min(closing, MINUTES_PER_DAY);
+		int start = Math.max(opening, 0);
+		while (start + length <= lastEnd) {
+			int end = start + length;
+			if (hasBreak && start < breakEnd && end > breakStart) {
+				start = breakEnd;
+				continue;
+			}
+			slots.add(clockLabel(start, withMinutes) + " - " + clockLabel(end, withMinutes));
+			start = end;
+		}
+		return slots;
+	}
+
+	/**
+	 * Writes a time as "09 AM" or "09:00 AM". Minutes other than zero are always written, so a
+	 * label never hides part of the time.
+	 */
+	private static String clockLabel(int minuteOfDay, boolean withMinutes) {
+		int hour = (minuteOfDay / 60) % 24;
+		int minute = minuteOfDay % 60;
+		int hourOnDial = hour % 12 == 0 ? 12 : hour % 12;
+		String half = hour < 12 ? "AM" : "PM";
+		if (withMinutes || minute != 0) {
+			return String.format(Locale.US, "%02d:%02d %s", hourOnDial, minute, half);
+		}
+		return String.format(Locale.US, "%02d %s", hourOnDial, half);
+	}
 
 	public static ArrayList<String> paymentMode = new ArrayList<String>() {
 		{
@@ -771,4 +868,88 @@
 	 * user_roles_for_add above are likewise single strings.
 	 */
 	public static  String cart_restricted_categories = "catalogue";
+
+	/*--------------------TIME SLOT BOOKING-----------------------*/
+
+	/**
+	 * Reads the start of a slot label, e.g. "09 AM" or "10:30 AM".
+	 */
+	private static final Pattern SLOT_START = Pattern.compile(
+			"\\s*(\\d{1,2})(?::(\\d{2}))?\\s*(AM|PM)\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The entries of the current slot list that can still be booked for the given day, in list
+	 * order. The prompt is always kept, so a result of one entry means that nothing is free.
+	 */
+	public static ArrayList<String> availableTimeSlots(Calendar day, Calendar now) {
+		ArrayList<String> available = new ArrayList<String>();
+		for (String slot : currentTimeSlots()) {
+			if (slotPrompt.equals(slot) || isTimeSlotAvailable(slot, day, now)) {
+				available.add(slot);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Tells whether one slot can be booked for the given day: it must be in the current list, the
+	 * weekday must be open and the start must leave the required notice. The prompt is refused.
+	 */
+	public static boolean isTimeSlotAvailable(String slot, Calendar day, Calendar now) {
+		if (slotPrompt.equals(slot) || !currentTimeSlots().contains(slot)) {
+			return false;
+		}
+		if (closedWeekdays.contains(day.get(Calendar.DAY_OF_WEEK))) {
+			return false;
+		}
+		long earliest = now.getTimeInMillis() + slotNotice();
+		return slotStartMillis(day, slotStartMinute(slot)) >= earliest;
+	}
+
+	/**
+	 * The first day with a bookable slot, looking from today to daysAhead days later, or null if
+	 * there is none. The time of day in the result is that of now.
+	 */
+	public static Calendar firstBookableDay(Calendar now, int daysAhead) {
+		Calendar day = (Calendar) now.clone();
+		for (int i = 0; i <= daysAhead; i++) {
+			for (String slot : currentTimeSlots()) {
+				if (isTimeSlotAvailable(slot, day, now)) {
+					return day;
+				}
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Start of a slot in minutes from midnight. A label without a readable start counts as
+	 * starting in the last minute, so it stays bookable until the day runs out.
+	 */
+	private static int slotStartMinute(String slot) {
+		Matcher matcher = SLOT_START.matcher(slot);
+		if (!matcher.lookingAt()) {
+			return MINUTES_PER_DAY - 1;
+		}
+		int hour = Integer.parseInt(matcher.group(1)) % 12;
+		int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		if ("PM".equalsIgnoreCase(matcher.group(3))) {
+			hour += 12;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Sets the clock fields on a copy of the day, so the caller's object stays as it is and the
+	 * slot keeps its wall-clock time when daylight saving changes.
+	 */
+	private static long slotStartMillis(Calendar day, int minuteOfDay) {
+		Calendar start = (Calendar) day.clone();
+		start.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		start.set(Calendar.MINUTE, minuteOfDay % 60);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTimeInMillis();
+	}
 }
